The release screen tests promise more than they check. The first one claims that a release keeps the last three topics and that a fourth drops the first one chosen, yet only three topics exist and no fourth is ever tapped. No case sends a complete release through the screen, so the missing-file case would also pass if releasing never worked at all. Cover the three-topic limit for real, show that a complete release is posted once and closes the screen, and make the missing-file case independent of what other tests leave in the shared backend.

The first test is named after two rules: the order of the checks on a release, and keeping the last three topics. The second rule is not exercised. The comment says that a fourth topic drops the first one chosen, but the next lines assert that the seeded group has exactly three children, and the loop taps three names. Nothing in these lines goes past three.

Take a screen that has no limit at all. Under the present lines, three taps give three chips, the child count is 3, and removing the first chip leaves 独立站 and 物流. Every assertion holds, although the rule in the test name is broken. A screen that refuses a fourth topic, or drops the newest one, would pass in the same way.

To reach the limit I need a fourth topic on the screen, and the release helper waits for a list that the backend serves. The test already reads that list through the store section old_home, so the natural step is to put one more child there before the screen opens. Calling the activity's own methods would be shorter, but it would skip the tap and the chip row, and those are what the rule is about.

I do not want to guess the shape of a topic entry. addTopic therefore copies the entry that contains 物流, swaps that text for the new name, and reads the result back as JSON. This works whether an entry is an object or a plain string. If the copy is an object with an id, it gets a different one, because a screen that compares topics by id would otherwise probably treat the copy as 物流 itself.

This relies on section handing out the live store and not a copy of it. That is probably so, but it still has to be checked. The new test makes the assumption explicit: it waits until 第四个话题 is on screen before it taps anything, so a store that ignores the addition fails there and not at a confusing chip comparison later.

The backend is shared, and the topic test asserts that the seeded group has three children. An extra topic left behind would break that assertion in a later run, and it could disturb other tests too. tearDown therefore takes out every added topic, and it does so in a finally block, so that a failure while closing the screens does not leave the store altered.

With the fourth topic in place, the sequence is concrete. After the three seeded taps, tapping 第四个话题 must give 独立站, 物流, 第四个话题. Tapping the dropped topic again must give 物流, 第四个话题 and then that topic, which shows that a dropped topic is free to return and counts as the newest. Removing the first chip leaves two, and tapping 独立站 then fills the free place without dropping anything.

The order of the checks deserves a test of its own, so I separate the two rules. The order test gains the way back: once 物流 is chosen, emptying the title must bring back 请输入标题, and after the title is restored, removing the only chip must bring back 请选择话题. I alternate the two on purpose. The last toast before the topic is chosen is 请选择话题, so asking for that text again straight away could be satisfied by the old toast.

That test also ends by reading the author's own shows and expecting none. Six presses are refused along the way, and a tip alone does not prove that nothing was sent. For this the test needs the account as well as the screen, so signing in and opening the screen become two helpers. The split also leaves a moment between them to add a topic, before the screen loads its list.

The larger gap is the missing positive case. The missing-file test asserts that the screen is not finishing and that no show is listed. If the release button sent nothing even for a complete form, both assertions would still hold as long as a cover was uploaded. A test that fills in the same form, keeps the file, and expects the screen to finish with exactly one show for the author gives that result its meaning.

That the screen finishes after a successful release is an inference from the comment in the missing-file test, which says the release is never sent and the screen stays. I think it is the right reading, but the first run has to confirm it. I check the number of shows and not the title or topics on them, because the names of those fields on ListDTO should be looked up before anything is asserted about them.

A test that really posts something affects the missing-file case, because the store is shared. Its cover may already be in the bucket, and then waiting for any key that ends in .jpg would succeed at once and prove nothing about this release. I therefore take the set of covers before the press and wait for one that was not there. For a bucket that already holds one cover, the present condition is true immediately, whereas the new one stays false until another cover arrives. This assumes that each upload gets its own key, which is likely since the recordings have different file names.

The same goes for the listing. The present assertion wants zero shows for an empty author id, which would probably fail as soon as any test posts a show and the backend keeps it. I replace it with two assertions: this author has zero shows, and the ids on page 1 for the empty id are the same as before the screen opened. On an empty backend this is as strict as today, and with shows from elsewhere it still catches a release that slips through.

What has to be pinned is therefore the exact chip order at each step, the tips in both directions, one show for a complete release, and none for a missing file. The fillIn helper serves both upload cases, so they differ only in whether the file survives until the press. The existing assertion about the repeated tap stays as it is, and the screens themselves need no change for any of this.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.norsavel.niukecommunication.R
 import com.norsavel.niukecommunication.base.core.net.retrofit.ApiRequest
@@ -59,7 +61,30 @@
     private fun <A : android.app.Activity> open(cls: Class<A>, intent: Intent? = null) = screens.open(cls, intent)
 
     @After
-    fun tearDown() = screens.closeAll()
+    fun tearDown() {
+        try {
+            screens.closeAll()
+        } finally {
+            // The backend is shared, so the seeded topics are put back as they were.
+            addedTopics.forEach { topics().remove(it) }
+        }
+    }
+
+    /** The topics a test has put into the store beside the seeded ones; tearDown takes them out. */
+    private val addedTopics = arrayListOf<JsonElement>()
+
+    /** The children of the store's first tag group, which the release screen offers as topics. */
+    private fun topics() = Backend.server.store().section("old_home")["tags"].asJsonArray[0].asJsonObject["children"].asJsonArray
+
+    /** Adds a topic shaped like the seeded "物流"; call it before the release screen loads its list. */
+    private fun addTopic(name: String) {
+        val model = topics().first { it.toString().contains("物流") }
+        val topic = Gson().fromJson(model.toString().replace("物流", name), JsonElement::class.java)
+        // An id of its own keeps the copy from passing for the topic it was made from.
+        if (topic is JsonObject && topic.has("id")) topic.addProperty("id", 9004)
+        topics().add(topic)
+        addedTopics.add(topic)
+    }
 
     /**
      * Throws NullPointerException when the id is not on the screen, so a missing view fails the
@@ -74,10 +99,14 @@
     private fun android.app.Activity.withText(text: String) =
         arrayListOf<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    private fun release(phone: String): VideoReleaseActivity {
-        // The account is signed in with is_show_author set to 1 before the screen opens, so the
-        // release screen starts as that author.
-        oldSignIn(phone, "1", "is_show_author" to 1)
+    /**
+     * Signs in with is_show_author set to 1, so a release screen opened afterwards starts as that
+     * author.
+     */
+    private fun signInAuthor(phone: String) = oldSignIn(phone, "1", "is_show_author" to 1)
+
+    /** Opens the release screen for the author signed in before and loads its topic list. */
+    private fun release(): VideoReleaseActivity {
         val screen = open(VideoReleaseActivity::class.java).get()
         // Tapping the topic entry loads the topic list; the wait ends only once a known topic name
         // is on screen, so callers can then tap topics by name.
@@ -98,6 +127,35 @@
         })
     }
 
+    private fun choose(screen: VideoReleaseActivity, topic: String) {
+        screen.withText(topic).first().performClick()
+    }
+
+    /** The topic names on the chips, from the first to the last. */
+    private fun chosen(screen: VideoReleaseActivity): List<String> {
+        val chips = screen.v<android.view.ViewGroup>(R.id.ll_tag)
+        return (0 until chips.childCount).map { (chips.getChildAt(it).findViewById<TextView>(R.id.tv_tag))!!.text.toString() }
+    }
+
+    /** Gives the screen everything a release needs and returns the video file it now refers to. */
+    private fun fillIn(screen: VideoReleaseActivity, videoName: String): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, videoName).apply { writeBytes(byteArrayOf(1, 2)) }
+        recorded(file)
+        // The bus delivers on the main looper, so the screen has the recording only after this.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        screen.v<TextView>(R.id.et_title).text = "标题"
+        screen.v<TextView>(R.id.et_content).text = "内容"
+        choose(screen, "物流")
+        return file
+    }
+
+    /** The keys of the uploaded covers: they have the bucket prefix and end in ".jpg". */
+    private fun covers() = Backend.server.store().section("cos").getAsJsonObject("objects")?.keySet().orEmpty()
+        .filter { it.startsWith("YOUR_BUCKET-YOUR_APPID/") && it.endsWith(".jpg") }
+
+    /** The ids on page 1 of the show list when no author is named. */
+    private fun listedShows() = run(ApiRequest.showList<VideoModel.ListDTO>("", 1)).value!!.list.map { it.id }
+
     private fun tipAfter(screen: android.app.Activity, tap: Int): String {
         screen.v<View>(tap).performClick()
         // The click queues its toast on the main looper; idling the looper first makes the latest
@@ -107,8 +165,9 @@
     }
 
     @Test
-    fun aReleaseNeedsVideoTitleTextAndTopicInThatOrderAndKeepsTheLastThreeTopics() {
-        val screen = release("13900001401")
+    fun aReleaseNeedsVideoTitleTextAndTopicInThatOrder() {
+        val author = signInAuthor("13900001401")
+        val screen = release()
         // Each press reports only the first missing piece, so filling one field at a time walks
         // the checks in order: video, title, content, topic.
         assertEquals("请添加视频", tipAfter(screen, R.id.btn_release))
@@ -122,11 +181,29 @@
         screen.v<TextView>(R.id.et_content).text = "内容"
         assertEquals("请选择话题", tipAfter(screen, R.id.btn_release))
 
-        // a fourth topic drops the first one chosen
-        val tags = Backend.server.store().section("old_home")["tags"].asJsonArray[0].asJsonObject["children"].asJsonArray
+        // A piece taken away again is missed again. Each expected tip differs from the one before
+        // it, so an old toast cannot stand in for a new one.
+        choose(screen, "物流")
+        assertEquals(listOf("物流"), chosen(screen))
+        screen.v<TextView>(R.id.et_title).text = ""
+        assertEquals("请输入标题", tipAfter(screen, R.id.btn_release))
+        screen.v<TextView>(R.id.et_title).text = "标题"
+        screen.v<View>(R.id.ll_tag).findViewById<View>(R.id.iv_delete)!!.performClick()
+        assertTrue(chosen(screen).isEmpty())
+        assertEquals("请选择话题", tipAfter(screen, R.id.btn_release))
+        // none of the refused presses has posted anything
+        assertEquals(0, run(ApiRequest.showList<VideoModel.ListDTO>(author.id, 1)).value!!.list.size)
+    }
+
+    @Test
+    fun aFourthTopicDropsTheFirstOneChosen() {
+        signInAuthor("13900001405")
         // The seeded store's first tag group has exactly three children, the three names tapped
-        // next.
-        assertEquals(3, tags.size())
+        // below, so the fourth topic has to be added before the screen loads the list.
+        assertEquals(3, topics().size())
+        addTopic("第四个话题")
+        val screen = release()
+        assertTrue(Backend.waitFor { screen.withText("第四个话题").isNotEmpty() })
         for (name in listOf("亚马逊", "独立站", "物流")) screen.withText(name).first().performClick()
         val chips = screen.v<android.view.ViewGroup>(R.id.ll_tag)
         assertEquals(3, chips.childCount)
@@ -134,35 +211,52 @@
         // Chips keep the order in which the topics were tapped, and the repeated tap adds no
         // fourth chip.
         assertEquals(listOf("亚马逊", "独立站", "物流"), (0 until chips.childCount).map { (chips.getChildAt(it).findViewById<TextView>(R.id.tv_tag))!!.text.toString() })
-        // the remove mark of a chip takes the topic out again
+        val first = chosen(screen).first()
+        choose(screen, "第四个话题")
+        assertEquals(listOf("独立站", "物流", "第四个话题"), chosen(screen))
+        // the dropped topic can be chosen again and is then the newest
+        choose(screen, first)
+        assertEquals(listOf("物流", "第四个话题", first), chosen(screen))
+        // the remove mark of a chip takes the topic out again, and the next one drops nothing
         chips.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
-        assertEquals(listOf("独立站", "物流"), (0 until chips.childCount).map { (chips.getChildAt(it).findViewById<TextView>(R.id.tv_tag))!!.text.toString() })
+        assertEquals(listOf("第四个话题", first), chosen(screen))
+        choose(screen, "独立站")
+        assertEquals(listOf("第四个话题", first, "独立站"), chosen(screen))
+    }
+
+    @Test
+    fun aCompleteReleaseIsPostedOnceAndClosesTheScreen() {
+        val author = signInAuthor("13900001406")
+        val screen = release()
+        fillIn(screen, "posted.mp4")
+        val coversBefore = covers()
+        screen.v<View>(R.id.btn_release).performClick()
+        assertTrue(Backend.waitFor { screen.isFinishing })
+        assertTrue((covers() - coversBefore).isNotEmpty())
+        assertEquals(1, run(ApiRequest.showList<VideoModel.ListDTO>(author.id, 1)).value!!.list.size)
     }
 
     @Test
     fun aVideoWhoseFileIsGoneIsNotPosted() {
-        val me = release("13900001402")
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "gone.mp4").apply { writeBytes(byteArrayOf(1, 2)) }
-        recorded(file)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val author = signInAuthor("13900001402")
+        val listedBefore = listedShows()
+        val me = release()
         // The file is deleted only after the screen has taken the recording, so the screen holds a
         // path whose file no longer exists.
-        file.delete()
-        me.v<TextView>(R.id.et_title).text = "标题"
-        me.v<TextView>(R.id.et_content).text = "内容"
-        me.withText("物流").first().performClick()
+        fillIn(me, "gone.mp4").delete()
+        val coversBefore = covers()
         me.v<View>(R.id.btn_release).performClick()
         // the cover goes up, the video cannot: the release is never sent and the screen stays
-        val bucket = { Backend.server.store().section("cos").getAsJsonObject("objects").keySet().toList() }
-        // Proves that an upload began: a cover object whose key has the bucket prefix and ends in
-        // ".jpg" reached the store.
-        assertTrue(Backend.waitFor { bucket().any { it.startsWith("YOUR_BUCKET-YOUR_APPID/") && it.endsWith(".jpg") } })
+        // A cover that was not in the bucket before the press proves that this upload began; other
+        // tests may have left covers of their own.
+        assertTrue(Backend.waitFor { (covers() - coversBefore).isNotEmpty() })
         // Ten steps of 100 ms give a second of main-looper time for any release step that would
         // follow the uploads.
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         assertFalse(me.isFinishing)
-        // Zero shows on page 1 means no release reached the backend.
-        assertEquals(0, run(ApiRequest.showList<VideoModel.ListDTO>("", 1)).value!!.list.size)
+        // No show of this author and an unchanged page 1 mean no release reached the backend.
+        assertEquals(0, run(ApiRequest.showList<VideoModel.ListDTO>(author.id, 1)).value!!.list.size)
+        assertEquals(listedBefore, listedShows())
     }
 
     @Test
